When `create` on `DraftItemModel` is called with a different `brandId`, the new item still carries the logo of the old brand. `bitmapImage`, `rawImageBase64`, `drawableRes` and `brand` are all copied over unless the caller overrides each one, so a draft can be listed under one institution with another's logo. In a consent flow that is misleading.

If the brand id changes, logo values the caller does not pass should be empty, and `brand` should be what a new item gets when none is given. Logo values passed explicitly must be respected, and calls that keep the brand id must behave as today.

`create` is a hand-written copy method: every parameter falls back to the value the item holds now. That is right for `create(status = s)`, because the result is the same draft for the same brand. It is wrong when the call changes `brandId`, because four of the defaults describe the logo of the brand being left behind. `bitmap`, `rawBase64`, `drawableId` and `brand` each default to this item's current property, with no regard to the `brandId` that was passed in.

A concrete case shows it. Take an item with `brandId` "b1", `brandName` "One", `rawImageBase64` "AAA", `drawableRes` 7 and `brand` "one", with no bitmap. Today `create(brandId = "b2", brandName = "Two")` returns an item named "Two" whose `rawImageBase64` is still "AAA", whose `drawableRes` is still 7 and whose `brand` is still "one". With the new defaults the same call returns null for `bitmapImage`, `rawImageBase64` and `drawableRes`, and `brand` becomes the constructor's default, the empty string. `create(status = s)` on the same item returns "AAA", 7 and "one" both before and after.

Nothing fails when this happens, which makes it easy to miss. The item is well formed, and code that draws it has no way to tell that the picture belongs to someone else. Lists of `DraftItemModel` come out of `getDrafts` in the session repository, and the consent draft screen binds such a list, so a mixed item would probably reach the user as a wrong logo beside a correct name. A missing logo is the better outcome, since the drawing code probably copes with it already: the three image properties are nullable and default to null in the constructor.

The smallest sound place for the rule is the default values themselves. In Kotlin a default expression may refer to parameters declared before it, and `brandId` is the first parameter of `create`, so all four logo defaults can look at it. This keeps the distinction that matters: a default is only evaluated when the caller omits the argument. If a caller passes `brandId = "b2"` together with a bitmap, that bitmap is used and only the omitted logo values are cleared.

The alternative is to decide inside the body, just before the constructor call, but there an omitted argument and an explicitly passed one look the same. The body could compare `bitmap` with `this.bitmapImage` and guess, yet a caller who deliberately hands the old bitmap to the new brand, for example because two brand ids share one logo, would lose it. I could also require callers to clear the logo themselves, but then every call that changes the brand has to remember four arguments, which is exactly the trap that exists now.

The comparison goes into a small private function, `isSameBrand`, because four defaults need it and they must not drift apart. It compares the given id with `this.brandId` by plain string equality. I do not want to ignore case or trim anything, since ids are opaque here and a looser match could keep a logo that does not belong. Passing the current id explicitly counts as the same brand, so `create(brandId = item.brandId)` still keeps everything.

`brand` needs a little more care than the three images, because it is a non-null `String` and cannot become null. It is declared with `override` next to the logo properties of an `IBrandLogo`, so it is probably used to find a logo, and leaving the old value there could bring the old picture back. The constructor already says what an item without a `brand` looks like, so I reuse that value. I give it one name, `DEFAULT_BRAND`, in a private companion object, and both the constructor and `create` refer to it. The constructor default keeps its value, so construction is unaffected.

I leave `brandName`, `consentId` and `draftId` alone. `brandName` has no neutral value to fall back to, so the caller has to supply the new name. Whether a consent id may survive a change of brand depends on rules that this class does not express, and clearing it silently could detach a draft from its consent. Nor do I try to handle a new `rawBase64` given for an unchanged brand while an older bitmap is kept. That is a separate question, and `bitmap` is declared before `rawBase64`, so its default could not refer to it without reordering parameters and breaking positional calls.

Compatibility is otherwise simple. Parameter names, order and types stay as they are, so existing calls to `create` keep compiling, and the only different result is for a call that changes `brandId` and omits at least one logo value. Whether some caller relies on the carried-over logo still has to be checked, although such a caller can pass the values explicitly. The comments need to follow, because the one on `create` promises that each parameter defaults to the current value, and that now has an exception.

A test should pin down four things. Changing only the brand id yields null for all three images and the default `brand`. Changing the brand id while passing one image keeps that image and clears the rest. Changing only `status`, or passing the same `brandId` again, keeps all four logo values. Finally, the source item still holds its own logo after any of these calls, since `create` only reads from it.

@@ -2,12 +2,19 @@
  * Holds one consent draft entry for a brand, with its draft status and optional consent id, plus
  * the logo sources required by IBrandLogo. Equality, hashing and toString are written by hand over
  * all nine constructor values. The create method returns a new instance with chosen values
- * replaced.
+ * replaced, and it does not carry the logo values over to another brand id unless the caller
+ * passes them.
  */
 package br.com.daldadex.iti.feature.domain.model
 
 import android.graphics.Bitmap
 
+/**
+ * One consent draft for the brand identified by brandId.
+ *
+ * The logo values (bitmapImage, rawImageBase64, drawableRes and brand) describe that same brand,
+ * so they are only meaningful together with brandId.
+ */
 class DraftItemModel(
     val brandId: String,
     val draftId: String,
@@ -17,7 +24,7 @@
     override var bitmapImage: Bitmap? = null,
     override var rawImageBase64: String? = null,
     override var drawableRes:Int? = null,
-    override val brand: String = ""
+    override val brand: String = DEFAULT_BRAND
 ):IBrandLogo {
 
     /**
@@ -65,16 +72,22 @@
      * Works like a data class copy: each parameter defaults to this item's current value, so
      * create(status = s) keeps everything else and yields a new object, leaving this one
      * unchanged.
+     *
+     * The exception is a call that changes brandId. The logo values held here belong to the
+     * current brand, so each one that is not passed is left empty instead of being copied:
+     * bitmap, rawBase64 and drawableId become null, and brand becomes the constructor's default.
+     * Logo values that are passed are always used as given. brandName, consentId and the other
+     * values are still kept, so the caller has to pass the name of the new brand.
      */
     fun create(brandId : String = this.brandId,
                draftId : String = this.draftId,
                brandName : String = this.brandName,
                consentId: String? = this.consentId,
                status: ConsentDraftStatus = this.status,
-               bitmap: Bitmap? = this.bitmapImage,
-               rawBase64 :String? = this.rawImageBase64,
-               drawableId :Int?= this.drawableRes,
-               brand: String = this.brand
+               bitmap: Bitmap? = if (isSameBrand(brandId)) this.bitmapImage else null,
+               rawBase64 :String? = if (isSameBrand(brandId)) this.rawImageBase64 else null,
+               drawableId :Int?= if (isSameBrand(brandId)) this.drawableRes else null,
+               brand: String = if (isSameBrand(brandId)) this.brand else DEFAULT_BRAND
   ) :DraftItemModel = let {
       return   DraftItemModel(
           brandId ,
@@ -89,6 +102,20 @@
       )
   }
 
+    /**
+     * Tells whether the given id is the brand of this item, which decides if the logo values held
+     * here may be reused. Ids are compared exactly.
+     */
+    private fun isSameBrand(brandId: String): Boolean = brandId == this.brandId
+
+    private companion object {
+        /**
+         * Value of brand for an item that has none, both on construction and after create moves
+         * an item to another brand id.
+         */
+        const val DEFAULT_BRAND = ""
+    }
+
 
 
 }
